The alert's text setters treat missing text inconsistently. A null or empty title still takes up its line. Content that is only spaces counts as real text and leaves a blank gap. The content line shows even when no content was ever set.

Buttons are worse. Passing null or empty text to either setter leaves an unlabelled button. Because the dialog can't be cancelled, the confirm button is the user's only way out, so a blank label there is a real trap.

Wanted: null, empty or whitespace-only title or content hides that line, and the content line stays hidden until content is given. A null, empty or whitespace-only button text keeps the button's current label.

The dialog builds its views once in the constructor and then lets callers adjust them through chained setters. Only one setter looks at what it is given: setContentText sets the text and switches the content view to GONE when the text is null or empty. setTitleText, setCancelText and setConfirmText pass the string straight to setText and never look at it.

That leaves several ways to produce a broken-looking dialog. setTitleText(null) or setTitleText("") gives an empty title line that still holds its place above the content. setContentText("   ") passes the check, because "   ".isEmpty() is false. The view stays VISIBLE and shows a line of spaces, which is exactly the gap the comment in that method says GONE is meant to avoid.

A dialog whose content is never set has a similar gap. The constructor never touches contentView's visibility, so the content line shows with whatever text the layout gives it, probably nothing, and still takes room.

The buttons matter most. The constructor calls setCancelable(false), and its own comment says the buttons are the only way to close the dialog. setConfirmText("") turns the confirm button's "OK" into an empty button. It is still clickable, but nothing tells the user what it does or that it is the way out. setCancelText(null) does the same to the cancel button once showCancelButton(true) has made it visible.

I treat "blank" as null, empty, or only whitespace, and use the same rule everywhere. A small private static isBlank(String) holds that rule, and the places that decide visibility or labels ask it. This fixes the whitespace case in setContentText and gives the title the same rule, instead of a second, slightly different test. For the two text views, I add a private static showText(TextView, String) that sets the text and picks GONE or VISIBLE from isBlank. setTitleText and setContentText both go through it, so the two can no longer drift apart.

For the buttons, hiding on blank text is the wrong fix. The confirm button must never disappear from a dialog that cannot be cancelled, and the cancel button's visibility already belongs to showCancelButton. Quietly overriding that would surprise callers. So a private setButtonText(Button, String) sets the label only when the text is not blank and otherwise leaves the current label alone. For confirm that is "OK" from the constructor or a label set earlier. For cancel it is whatever the layout or an earlier setCancelText gave it. The chained return of this stays the same, so every existing chain still compiles and reads the same way.

I considered another route: blank confirm text falls back to the literal "OK" every time. But that would throw away a real label a caller set earlier, for example "Retry", just because a later call passed an empty string. Keeping the current label is the gentler rule and works the same for both buttons.

In the constructor, after the confirm label is set, I run showText on the title and the content with null. Both start hidden and appear once a caller gives them real text. The title is included so it follows the same rule as the content. Every known caller sets a title right away: the splash screen builds a warning dialog and later sets titles such as the no-internet title with " !" appended, or the connection-established title. Those strings are not blank, so the title shows exactly as it does now. The order matters only in that the views must already be found, and they are, since this runs after the findViewById calls.

Some things do not change. changeAlertType, getAlertType and the icon colours are untouched, so the tests that check getAlertType after switching to ERROR_TYPE or SUCCESS_TYPE still get the same values. onClick and the listener setters are untouched. showCancelButton still decides alone whether the cancel button is visible, and the constructor still hides it by default.

Some examples. Under the present lines, setContentText("   ") leaves the content VISIBLE showing three spaces. Under the new lines it is GONE. setContentText("No connection") is VISIBLE in both. setTitleText("") is a visible empty line now and GONE afterwards. setTitleText("Offline !") is visible in both. setConfirmText("") leaves the confirm button without a label today and keeps "OK" afterwards. setConfirmText("Retry") followed by setConfirmText(null) keeps "Retry" instead of going blank. A dialog on which only setTitleText("Offline !") is called now shows a title, an empty content line and "OK". Afterwards it shows just the title and "OK".

One edge to note: setTitleText(null) after a real title hides the title and clears its text. Calling it again with real text shows it again, because showText always sets visibility from the new text. Leading or trailing spaces around real text are kept as given, since only the blank test trims, so "  Hi  " still shows with its spaces. setContentText still calls setText with the original string, blank or not, so a later getText on the view reflects what was passed, as before.

Comments need updating to match. The class Javadoc gets a sentence on how blank texts are handled. The GONE comment in setContentText now applies to blank text in general, so it moves to showText with that wording. A test should pin down several things: a fresh dialog has a GONE content view, and a GONE title until a title is set. Whitespace-only content and title are GONE. Blank confirm text keeps "OK", and a blank after "Retry" keeps "Retry". Blank cancel text leaves the cancel label unchanged. The existing alert type assertions still pass.

@@ -19,7 +19,9 @@
 
 /**
  * An alert with an icon for its type, a title, a content text and cancel and confirm buttons. A
- * button with no listener dismisses the dialog.
+ * button with no listener dismisses the dialog. A null, empty or whitespace-only title or content
+ * text hides that line, and such a button text keeps the button's current label, so the dialog,
+ * which cannot be cancelled, never ends up with an unlabelled way out.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -57,6 +59,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setText("OK");
+        // The title and content start hidden and only take room once a caller gives them text.
+        showText(titleView, null);
+        showText(contentView, null);
         // Only the confirm button shows until showCancelButton(true) is called.
         showCancelButton(false);
         changeAlertType(alertType);
@@ -79,24 +84,22 @@
     }
 
     public SweetAlertDialog setTitleText(String text) {
-        titleView.setText(text);
+        showText(titleView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        contentView.setText(text);
-        // GONE rather than INVISIBLE, so a null or empty text takes no room in the layout.
-        contentView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(contentView, text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        setButtonText(cancelButton, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        setButtonText(confirmButton, text);
         return this;
     }
 
@@ -115,6 +118,24 @@
         return this;
     }
 
+    /** Null, empty and whitespace-only texts all count as no text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a blank text takes no room in the layout.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        // A blank label would leave a button that says nothing, so the current label stays.
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any view other than the cancel button counts as confirm. A listener that is set replaces
